When two exam member rows have the same average score, AverageComparator orders them by group name alone, even if their correct rates differ. A caller should be able to ask for the correct rate to decide such ties before the name, in the same direction as the average, so that the stronger group ranks higher. Callers that do not ask for it must keep today's order, including Java callers that pass only sortState.

Where compare sorts by average, it subtracts the two avgScore values in the direction that sortState asks for. If the difference is 0F, it goes straight to groupName. The name says nothing about how well a group did, while each row also has a correctRate that does. Two groups can therefore share an average, have clearly different rates, and still be ranked by the alphabet.

Take group A with an average of 90 and a rate of 0.85, and group B with an average of 90 and a rate of 0.95. With sortState 2 the present code gets 90 - 90 = 0, compares "A" with "B", and puts A first. With the rate consulted and A as lhs, the difference is about 95 - 85 = 10. That is positive, so B goes first. With sortState 1 the name order flips today and B leads. The rate difference for the same pair is then about -10, so A leads, which is what a lowest-first sort should give.

I am making this a choice for the caller, because always using the rate would change lists that are already sorted with this class. The report screen builds the comparator from sortState alone, and the Java tests call the constructor with a single int. A second constructor parameter, rateBreaksTie, that defaults to false leaves the order unchanged for both. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form available there. Encoding the choice as another sortState value would be worse, because any value other than 2 already means the reversed direction.

The rate check belongs inside the branch for equal averages, ahead of the name comparison. It must follow sortState, otherwise a reversed list would show averages from low to high but tied rows from high to low. I scale both rates by 100 before subtracting, so the difference is in percentage points, and hand the result to NumberUtil.compare, as the average difference probably is too. A rate difference of zero must not return early. It has to fall through to groupName, so that rows equal on both numbers keep the name order they have now, including its flip with sortState. The comment there says that equal averages fall back to the name, which is no longer the whole story once the option is on, so its wording has to change too.

Tests should sort the A and B rows above with the option on, for sortState 2 and for sortState 1, and expect B first and then A first. A third case should give both rows the same average and the same rate with the option on, and expect the name order of today. A fourth should use the one-argument constructor on rows whose rates differ and expect the names to decide, because that pins the default. Both rates have to be high enough for the rows to reach the comparison by average, and the rule that decides this still has to be checked when choosing the values.

@@ -13,8 +13,15 @@
 
 /**
  * @description 平均分排序
+ *
+ * @param sortState 2 puts the higher average or rate first, any other value reverses that
+ * @param rateBreaksTie when true, rows with equal averages in the tier sorted by average are
+ * ordered by correct rate before group name; when false, group name alone decides
  */
-class AverageComparator(val sortState: Int) : Comparator<WorkExamMembersBean?> {
+class AverageComparator @JvmOverloads constructor(
+    val sortState: Int,
+    val rateBreaksTie: Boolean = false
+) : Comparator<WorkExamMembersBean?> {
 
     override fun compare(lhs: WorkExamMembersBean?, rhs: WorkExamMembersBean?): Int {
         if (lhs != null && rhs != null) {
@@ -30,9 +37,21 @@
                 else lhs.avgScore - rhs.avgScore
 
                 if (sortF == 0F) {
-                    // Equal averages fall back to group name, with a null name read as empty. The
-                    // name order flips along with sortState, so a reversed sort also reverses the
-                    // names.
+                    if (rateBreaksTie) {
+                        // The rate runs in the same direction as the average, so with sortState 2
+                        // a rate of 0.95 goes ahead of 0.85.
+                        val rateF = if (sortState == 2)
+                            100 * rhs.correctRate - 100 * lhs.correctRate
+                        else
+                            100 * lhs.correctRate - 100 * rhs.correctRate
+
+                        if (rateF != 0F) {
+                            return NumberUtil.compare(rateF)
+                        }
+                    }
+                    // Rows that are still tied fall back to group name, with a null name read as
+                    // empty. The name order flips along with sortState, so a reversed sort also
+                    // reverses the names.
                     return NumberUtil.compare(
                         if (sortState == 2)
                             (lhs.groupName ?: "").compareTo(rhs.groupName ?: "")
